The 3D model resources list can be long, and today there is no way to narrow it down. The adapter always shows every header and every model from the lists it was built with, so users, including those relying on a screen reader, have to scroll through everything to find one model. The adapter should be able to show only the groups whose header or model titles contain a search text, ignoring case and the HTML markup in the titles. It should also be able to go back to the full list. The current behaviour must stay the default when no search text is set.

Right now the adapter is a thin view over two structures handed in by the fragment: `_listDataHeader`, a list of HTML header strings, and `_listDataChild`, a map from group index to a list of `ThreeDModel`. `getGroupCount` returns the header list size, `getGroup` indexes straight into it, and `getChildrenCount` and `getChild` look the displayed position up directly in the map. Display position and data position are therefore always the same thing. That is why nothing can be hidden: any change to what is visible means rebuilding the adapter with new lists.

The need is a search over the titles. The natural home for it is the adapter itself, because it is what owns the mapping from positions to data. The fragment constructs the adapter once with its header list and child map. If filtering lived in the fragment, it would have to keep copies of the full data, rebuild filtered lists and maps, and construct a new adapter each time. That throws away the list's state and re-runs the one-time accessibility focus logic in a way it does not control. A method on the adapter that recomputes what is visible and calls `notifyDataSetChanged` is simpler for the caller and keeps the original data untouched.

I separate "display position" from "data position". While a filter is active, I keep a list of the original group indices that pass, in their original order. I also keep a second map holding, for each passing original index, the children that should show. When no filter is set, both stay null and every accessor behaves exactly as now. Two small private helpers do the translation: one turns a displayed group position into the original index, and one returns the child list for a displayed group from either the full map or the filtered one. `getGroup`, `getGroupCount`, `getChildrenCount` and `getChild` all go through these helpers. Everything downstream then sees the filtered shape for free: `getGroupView`, `getChildView`, the expand/collapse colouring and the `count > 0` check.

The matching rule is this. A group whose header matches keeps all its children, because the user searched for the section itself. Otherwise the group keeps only the children whose titles match, and disappears if none do. Titles are HTML, since both views render them with `Html.fromHtml`. So I compare against `Html.fromHtml(title).toString()`, not the raw string. Otherwise a query like "b" would match every header wrapped in a bold tag. Case is ignored by lowercasing both sides with the default locale. The query is trimmed, and a null or blank query clears the filter rather than matching everything through an empty `contains`. I also add a method to clear the filter explicitly, and a getter that returns the trimmed text currently applied, or null. The getter lets the fragment restore a search box after a rotation.

I considered filtering lazily inside each accessor, scanning the data on every `getGroupCount` call. The list calls these accessors constantly during layout, and `Html.fromHtml` is not cheap. So the filtered result is computed once per filter change and stored. The cost is that the stored result is a snapshot. If the fragment later mutates the lists it passed in, it has to apply the filter again. I note that in the method's comment rather than try to detect mutation.

Here is an example with headers "<b>Heart</b>" and "Lungs". Group 0 holds "Left ventricle" and "Aorta", and group 1 holds "Bronchus". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. After filtering with "aor", header 0 reads "heart" and does not match, but "aorta" does, so group 0 stays with only "Aorta". Nothing in group 1 matches, so it is hidden. `getGroupCount` becomes 1, `getGroup(0)` is "<b>Heart</b>" and `getChildrenCount(0)` is 1. Filtering with "HEART" instead matches header 0 after lowercasing and stripping the tags. It shows group 0 with both children, and `getGroupCount` is again 1. Filtering with "b" shows group 1 with "Bronchus", because the bold tag in header 0 is no longer part of the compared text.

Groups that have no entry in the child map keep the current tolerance. With no filter, `getChildrenCount` still reports zero for them. While filtering, such a group can only show when its header matches, and then it has no entry in the filtered map either, so it still reports zero. `getChild` keeps its current behaviour of failing for a group without children, because the list never asks for a child of a group that reports none.

Accessibility needs one deliberate adjustment. `isFirstTimeAccessibility` requests focus on header 0 once and is then cleared. After a filter change, the first visible header is usually a different group. A screen reader user who just typed a query should land on the new top of the list. So applying or clearing a filter sets the flag back to true before notifying. The next build of header 0 then requests focus once again. Child focus on position 0 is unchanged; it still happens on every bind as before.

Group ids stay equal to displayed positions and `hasStableIds` stays false. With a filter, the same id can now refer to a different original group from one query to the next. The existing comment says ids move when the lists change, so I widen it to include the filter. In the section style, the list view probably keeps expanded state by position across `notifyDataSetChanged`. An expanded group could then appear to jump to whatever group now sits at that position. The colouring stays consistent because it is driven by `isExpanded`. The fragment may still want to collapse groups when applying a query, and that has to be checked there. In the always-open style, every drawn group is expanded again in `getGroupView`, so nothing changes.

The class comment and the comment on `_listDataChild` need updating. The map is keyed by original group position, not by what is displayed, and the class now also narrows what it shows. The new code needs `ArrayList` and `Locale` imports next to the existing `HashMap` and `List`.

The fragment's existing constructor call keeps working unchanged. The constructor signature is the same, and without a filter every accessor returns what it returns today.

A test should pin down the following. With no filter, the counts equal the input sizes. A header match keeps all children. A child-only match keeps only matching children, in their original order. A group with no matches is hidden. Matching ignores case and HTML tags. A blank or null query restores the full list and makes the getter return null. Applying a filter re-arms the header-0 focus request.

@@ -5,6 +5,8 @@
  * state set from whether the group is open and has children. Non-section headers open their group
  * each time they are drawn, carry no icon and use the bottom bar colour in night mode.
  * Accessibility focus is requested once for header 0 and on every bind of a child at index 0.
+ * An optional text filter narrows the shown groups and children to those whose titles contain it;
+ * without one every header and child shows.
  */
 package com.mivonia.professionalChinese.ui.resources.adapter;
 
@@ -23,16 +25,33 @@
 import com.mivonia.professionalChinese.model.ThreeDModel;
 import com.mivonia.professionalChinese.utils.AccessibilityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreeDModelAdapter extends BaseExpandableListAdapter {
     private Context _context;
     private List<String> _listDataHeader;
     /**
-     * Keyed by group position; a group with no entry reports zero children instead of failing.
+     * Keyed by original group position; a group with no entry reports zero children instead of
+     * failing.
      */
     private HashMap<Integer, List<ThreeDModel>> _listDataChild;
+    /**
+     * Original group positions that pass the current filter, in display order; null when no
+     * filter is set and every group shows.
+     */
+    private List<Integer> _visibleGroups;
+    /**
+     * Children that pass the current filter, keyed by original group position; only used while a
+     * filter is set.
+     */
+    private HashMap<Integer, List<ThreeDModel>> _filteredChild;
+    /**
+     * The trimmed filter text currently applied, or null when the full list shows.
+     */
+    private String filterText;
     private boolean isSection;
     /**
      * Starts as the full uiMode and is replaced with just the night bits on each header build, so
@@ -52,7 +71,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(groupPosition).get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -90,18 +109,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ThreeDModel> list = this._listDataChild.get(groupPosition);
+        List<ThreeDModel> list = childrenOf(groupPosition);
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(toDataGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return _visibleGroups == null ? this._listDataHeader.size() : _visibleGroups.size();
     }
 
     @Override
@@ -165,7 +184,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids equal positions and move when the lists change.
+        // Ids equal displayed positions and move when the lists or the filter change.
         return false;
     }
 
@@ -173,4 +192,83 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only groups whose header or child titles contain the query, ignoring case and HTML
+     * markup. A group whose header matches keeps all its children; otherwise it keeps only the
+     * matching children and is hidden if none match. A null or blank query shows everything.
+     * The result is a snapshot of the current lists, so call this again after changing them.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterText = null;
+            _visibleGroups = null;
+            _filteredChild = null;
+        } else {
+            filterText = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> visibleGroups = new ArrayList<>();
+            HashMap<Integer, List<ThreeDModel>> filteredChild = new HashMap<>();
+            for (int i = 0; i < _listDataHeader.size(); i++) {
+                List<ThreeDModel> children = _listDataChild.get(i);
+                if (matches(_listDataHeader.get(i), needle)) {
+                    // A matching header keeps its whole group.
+                    visibleGroups.add(i);
+                    if (children != null) {
+                        filteredChild.put(i, children);
+                    }
+                    continue;
+                }
+                if (children == null) {
+                    continue;
+                }
+                List<ThreeDModel> kept = new ArrayList<>();
+                for (ThreeDModel child : children) {
+                    if (matches(child.getTitle(), needle)) {
+                        kept.add(child);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    visibleGroups.add(i);
+                    filteredChild.put(i, kept);
+                }
+            }
+            _visibleGroups = visibleGroups;
+            _filteredChild = filteredChild;
+        }
+        // The first visible header changes with the filter, so it is announced again.
+        isFirstTimeAccessibility = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so every header and child shows again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed filter text currently applied, or null when the full list shows.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private static boolean matches(String htmlTitle, String needle) {
+        if (htmlTitle == null) {
+            return false;
+        }
+        return Html.fromHtml(htmlTitle).toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toDataGroup(int groupPosition) {
+        return _visibleGroups == null ? groupPosition : _visibleGroups.get(groupPosition);
+    }
+
+    private List<ThreeDModel> childrenOf(int groupPosition) {
+        int dataGroup = toDataGroup(groupPosition);
+        return _visibleGroups == null ? this._listDataChild.get(dataGroup) : _filteredChild.get(dataGroup);
+    }
 }
